The hierarchy can only answer yes or no to "is this type below that one". A vocabulary editor or a query assistant often needs more than that. It needs every supertype or every subtype of a type. It also needs the most specific types that two or more types have in common above them, and the most general types they share below them, for example to generalise or specialise a query. Today every caller has to rebuild these sets by looping over all vertices with kind-of tests. The hierarchy should answer these questions itself. Like the existing kind-of tests, it should read the current edges without needing run().

The class already keeps two lazily built indexes, children_idx and parents_idx, filled from the edges by buildIndex() and read through children(id) and parents(id). isPrimitiveKindOf(String, String) walks parents() upwards with a todo stack and a visited set, and stops as soon as it meets sup. getDepthFirstIterator walks children() downwards, but it returns the start vertex as well, and its post-order puts deep vertices first. Neither gives a caller "everything above this type" in a usable order. Nothing at all answers "what is the most specific type above both of these".

The cause is simple. The kind-of section is built only around boolean tests. A caller who wants the least common supertypes of Cat and Dog would have to call isPrimitiveKindOf for every vertex against both types. Then it would need a second quadratic pass to throw away the non-minimal ones. The class is the natural owner of that logic because it has the indexes.

The core is one private traversal, reach(id, up). It walks parents() when up is true and children() when it is false, breadth first, and collects ids into a LinkedHashSet, so the order is nearest first. This needs java.util.LinkedHashSet, so the import list gains that one line. The walk ignores ids that are not vertices, which matters because verify() admits that edges may point to missing objects. It also never adds the start id itself, so a cycle through the start vertex does not report the vertex as its own supertype. If the start id is not a vertex at all, reach returns an empty set at once. Without that check, dangling edges that mention an unknown id could still produce results for it.

I could reuse isPrimitiveKindOf for everything, but it answers one pair at a time, and collecting a whole set through it is quadratic for no reason. I could also reuse getDepthFirstIterator for the downward set. But it includes the start vertex, it has no upward counterpart, and its order is the one the editions rely on, so it stays as it is. One traversal used in both directions keeps the two queries symmetrical.

On top of reach come two public queries, getSupertypes(CGObject) and getSubtypes(CGObject). Each returns a new Vector<CGObject>, like getRoots() and getAdjacents(), so callers may change it freely. Turning ids back into vertices is a small private toVertices helper placed next to getVertices(), in the search section. It skips any id without a vertex, although reach already filters them.

The common bounds go through one private method, commonBounds(types, up). For each type it takes reach(id, up) plus the id itself, because a type counts as above and below itself, the same way isPrimitiveKindOf(sub, sup) is true when sub equals sup. It intersects these sets with retainAll. Then it keeps, in vertex order, the members of the intersection that no other member lies strictly between. When going up, a candidate is dropped if another common vertex is a kind of it. When going down, a candidate is dropped if it is a kind of another common vertex. The order comes from iterating vertices.values(), which is insertion order, so the results are stable and follow the same order as getRoots().

The public entry points are getMinimalCommonSupertypes and getMaximalCommonSubtypes. Each has a two-argument form for the usual pairwise case and a Collection<CGObject> form, so a conjunctive type set held in a TreeSet or a Vector can be passed directly. The two-argument form simply builds a two-element Vector and delegates. The overloads differ in arity, so no existing call becomes ambiguous. No existing method changes, so the callers that use getRoots, getAdjacents, addEdge, deleteVertex and the rest behave as before.

Take an example. Entity is above Animal and Object, and Animal is above Cat and Dog. For Cat, reach upward gives Animal, then Entity. For Dog it gives the same. Adding the types themselves, the sets are {Animal, Entity, Cat} and {Animal, Entity, Dog}, and their intersection is {Animal, Entity}. Entity is dropped because Animal is a kind of Entity, so getMinimalCommonSupertypes(Cat, Dog) gives [Animal]. Under the present code the caller gets nothing of the sort. isPrimitiveKindOf(Cat, Dog) and isPrimitiveKindOf(Dog, Cat) are both false, and the rest has to be assembled by hand.

Going down in the same hierarchy, getMaximalCommonSubtypes(Cat, Dog) intersects {Cat} with {Dog}, which is empty, so the result is an empty vector. getMaximalCommonSubtypes(Animal, Cat) intersects {Cat, Dog, Animal} with {Cat} and gives [Cat]. That agrees with Cat being a kind of Animal. getSupertypes(Cat) gives [Animal, Entity] and getSubtypes(Entity) gives [Animal, Object, Cat, Dog], nearest first in both cases.

There are some edge cases. An empty collection has no meaningful bound, so commonBounds returns an empty vector instead of "every vertex". A type that is not in the hierarchy also gives an empty vector, because a type the hierarchy does not know cannot be placed. Types with no shared root, as in a forest, give an empty result too, which is the honest answer. If there is a cycle, vertices on it are kinds of each other, so among common members on a cycle each one eliminates the others and the result may be empty or partial. That is acceptable because verify() already reports cycles as errors. The traversal itself terminates, since reached.add guards it.

None of these queries depends on run() or on the HNode tree. They read the indexes that changed() resets. So after addEdge, deleteVertex or update the answers follow the new edges at once, just as isPrimitiveKindOf does. The class comment already states that kind-of tests and getAdjacents need no run(). I extend that sentence to name the new queries, so the comment stays true.

Costs stay modest. Each reach is linear in the part of the hierarchy it visits. The minimality filter calls isPrimitiveKindOf between members of the intersection, which is usually a handful of ancestors, not the whole vocabulary.

A test should build the small hierarchy above and pin down several results. getSupertypes(Cat) must be [Animal, Entity] and getSubtypes(Cat) must be empty. The minimal common supertypes must be [Animal] for Cat and Dog, and [Entity] for Cat and Object. The maximal common subtypes of Animal and Cat must be [Cat]. An empty collection must give an empty vector, and so must an unknown vertex. The test should also add a second parent, Pet above Cat and Dog, and check that the minimal common supertypes of Cat and Dog become [Animal, Pet] in vertex order, since neither is below the other. Finally, after addEdge(Dog, Cat), getMaximalCommonSubtypes(Cat, Dog) must become [Cat] without any call to run().

@@ -13,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,9 +29,10 @@
  * The vertices are kept by id, in insertion order; the edges are CGObjectConnections directed
  * from the more general vertex (source) to the more specific one (target). The roots are the
  * vertices that no edge enters. Everything is computed from the vertices and edges as they are,
- * so searches, roots, iterators, kind-of tests and getAdjacents (the direct successors of a
- * vertex) do not need run(); run() checks the structure (no edge to an unknown vertex, no cycle)
- * and rebuilds the tree of HNodes.
+ * so searches, roots, iterators, kind-of tests, the supertypes and subtypes of a vertex, the
+ * most specific common supertypes and most general common subtypes of several vertices and
+ * getAdjacents (the direct successors of a vertex) do not need run(); run() checks the
+ * structure (no edge to an unknown vertex, no cycle) and rebuilds the tree of HNodes.
  */
 public class HierarchyProperty extends GraphProperty {
 
@@ -272,6 +274,26 @@
     }
 
     /**
+     * The ids of the vertices above (up) or below (!up) the vertex of that id, nearest first;
+     * the vertex itself is never included, even on a cycle. Empty for an unknown id.
+     */
+    private Set<String> reach(String id, boolean up) {
+	Set<String> reached = new LinkedHashSet<String>();
+	if (!vertices.containsKey(id)) return reached;
+	Vector<String> todo = new Vector<String>();
+	todo.addElement(id);
+	while (!todo.isEmpty()) {
+	    String cur = todo.remove(0);
+	    for (String next : up ? parents(cur) : children(cur)) {
+		if (vertices.containsKey(next) && !next.equals(id) && reached.add(next)) {
+		    todo.addElement(next);
+		}
+	    }
+	}
+	return reached;
+    }
+
+    /**
      * The tree of HNodes; its root has no vertex and has the roots of the hierarchy as children.
      */
     public TreeNode getRoot() {
@@ -322,6 +344,22 @@
 
     public boolean isRoot(CGObject cog) {
 	return vertices.containsKey(cog.getId()) && parents(cog.getId()).isEmpty();
+    }
+
+    /**
+     * All the vertices above cog, cog excluded, nearest first; empty for a root or a vertex
+     * not in the hierarchy. The vector is a new one.
+     */
+    public Vector<CGObject> getSupertypes(CGObject cog) {
+	return toVertices(reach(cog.getId(), true));
+    }
+
+    /**
+     * All the vertices below cog, cog excluded, nearest first; empty for a leaf or a vertex
+     * not in the hierarchy. The vector is a new one.
+     */
+    public Vector<CGObject> getSubtypes(CGObject cog) {
+	return toVertices(reach(cog.getId(), false));
     }
 
     public Iterator getIterator() {
@@ -418,6 +456,18 @@
 	return vertices;
     }
 
+    /**
+     * The vertices of those ids, in the order of ids; an id without a vertex is skipped.
+     */
+    private Vector<CGObject> toVertices(Collection<String> ids) {
+	Vector<CGObject> v = new Vector<CGObject>();
+	for (String id : ids) {
+	    CGObject cog = vertices.get(id);
+	    if (cog != null) v.addElement(cog);
+	}
+	return v;
+    }
+
 
     //------------------------------------------------------------------
     // kind of
@@ -450,6 +500,28 @@
     }
 
     /**
+     * The most specific vertices above both a and b, a vertex counting as above itself (if a is
+     * a kind of b, that is b). Empty when they have no common supertype.
+     */
+    public Vector<CGObject> getMinimalCommonSupertypes(CGObject a, CGObject b) {
+	Vector<CGObject> v = new Vector<CGObject>();
+	v.addElement(a);
+	v.addElement(b);
+	return getMinimalCommonSupertypes(v);
+    }
+
+    /**
+     * The most general vertices below both a and b, a vertex counting as below itself (if a is
+     * a kind of b, that is a). Empty when they have no common subtype.
+     */
+    public Vector<CGObject> getMaximalCommonSubtypes(CGObject a, CGObject b) {
+	Vector<CGObject> v = new Vector<CGObject>();
+	v.addElement(a);
+	v.addElement(b);
+	return getMaximalCommonSubtypes(v);
+    }
+
+    /**
      * Conjunctive subsumption: the conjunction of the types of sub is a kind of the conjunction
      * of the types of sup, i.e. every type of sup is above some type of sub.
      */
@@ -495,6 +567,53 @@
 	    if (!found) return false;
 	}
 	return true;
+    }
+
+
+    /**
+     * The most specific vertices above every type of types (a type being above itself), in
+     * vertex order. Empty when types is empty, holds a vertex not in the hierarchy, or when the
+     * types have no common supertype.
+     */
+    public Vector<CGObject> getMinimalCommonSupertypes(Collection<CGObject> types) {
+	return commonBounds(types, true);
+    }
+
+    /**
+     * The most general vertices below every type of types (a type being below itself), in
+     * vertex order. Empty when types is empty, holds a vertex not in the hierarchy, or when the
+     * types have no common subtype.
+     */
+    public Vector<CGObject> getMaximalCommonSubtypes(Collection<CGObject> types) {
+	return commonBounds(types, false);
+    }
+
+    private Vector<CGObject> commonBounds(Collection<CGObject> types, boolean up) {
+	Vector<CGObject> result = new Vector<CGObject>();
+	Set<String> common = null;
+	for (CGObject t : types) {
+	    String id = t.getId();
+	    if (!vertices.containsKey(id)) return result;
+	    Set<String> s = reach(id, up);
+	    s.add(id);
+	    if (common == null) common = s;
+	    else common.retainAll(s);
+	}
+	if (common == null) return result;
+	for (CGObject cog : vertices.values()) {
+	    String id = cog.getId();
+	    if (!common.contains(id)) continue;
+	    boolean best = true;
+	    for (String other : common) {
+		// another common vertex between the types and this one makes it not the best
+		if (!other.equals(id) && (up ? isPrimitiveKindOf(other, id) : isPrimitiveKindOf(id, other))) {
+		    best = false;
+		    break;
+		}
+	    }
+	    if (best) result.addElement(cog);
+	}
+	return result;
     }
 
 
